Four of the settings destinations draw their content in the shared screen scaffold, but whoever builds the navigation graph has no say in the action that scaffold receives. Two of them, the software update one included, pass no action at all, and the other two always use their own navigation callback. Let the code that creates such a destination optionally supply its own action, which the scaffold then gets instead. Supplying one for a destination without a scaffold should fail at construction with IllegalArgumentException rather than be silently ignored. Destinations created as they are today must behave exactly as before.

Four branches of this class end in ScreenScaffold: 1, 19, 21 and 22. They differ in the scaffold's second argument. Branches 19 and 21 hand it the callback they remember, a SettingsNavigationAction built with 17 and 18 respectively, while branches 1 and 22 hand it null. Nothing outside the class can influence that argument, because the constructor takes only a navigator and an index.

That is a real gap for the software update destination. Its content knows the source it was opened from, but the scaffold around it gets no action, and whoever registers the destination cannot provide one. For 19 and 21 the limitation is the reverse: there is an action, but it is always the navigator's. A graph that wants to do something of its own at that point has to go without or build a separate destination.

The cause is simply that the choice is written into each branch as a literal null or as the remembered callback. The natural place for an option is the constructor, since the index is already fixed there for the life of the object and the action belongs to the same decision. I add a third constructor argument, a Function0 that may be null, and keep it in a final field called scaffoldAction. The existing two-argument constructor delegates with null, so the calls that TaskDispatcher makes for 19, 21 and 22 and the one NavGraphBuilder makes for 0 keep compiling and keep their meaning.

The second argument cannot be changed on its own. The trailing integer moves with it: 13 where a callback is passed, 15 where null is passed. The difference between them is 2, which is probably the bit telling the scaffold to use its default for the second argument. If I put an action into branch 22 and left 15 in place, the scaffold would most likely throw the action away. If I used 13 with null, it would probably take the null literally instead of its default. Both values therefore have to be derived from the same action.

Because of that coupling I prefer one private method for the scaffold call over four separate conditionals. It receives the branch's own callback, which is null for 1 and 22, picks the supplied action if there is one, and computes 15 or 13 from the result. The 24576 argument is the same in all four calls today, whether or not a callback is passed, so it stays a literal there. The keys for the composable lambdas remain in their branches, since each content is different.

In branches 19 and 21 I still let the remembered callback be built even when a supplied action will replace it. Skipping that step would save one small object, but it would make the number of values stored in the composer depend on the option. If a destination with an action took the place of one without at the same position, later reads could probably land on the wrong stored value. Keeping the sequence fixed per index avoids the question, and the unused callback is harmless.

Take index 22 with a supplied action called finish. Under the present lines there is no way to express this; the scaffold receives null and 15. Under the new lines the branch passes null as its own callback, the method picks finish, and the scaffold receives finish with 13. With the two-argument constructor and the same index, both candidates are null, so the scaffold receives null and 15 exactly as now.

Index 19 shows the other half. Built with two arguments, scaffoldAction is null, the method falls back to the SettingsNavigationAction with 17, and the trailing value is 13, the same as today. Built with finish, the callback with 17 is still stored, but finish is what reaches the scaffold, again with 13. The content lambda keeps capturing the navigator in both cases, so whatever the content does with the navigator is unaffected.

An action given together with an index that draws no scaffold needs a decision. The class is lenient about the index itself, and an unmatched value just reaches the default screen, so ignoring the action would fit that habit. I think it would be a trap, though: the caller would have written an action that never runs, with nothing pointing at the mistake. The new constructor therefore throws IllegalArgumentException when the action is non-null and the index is not 1, 19, 21 or 22. A null action is accepted for every index, which the delegating constructor relies on.

I considered extending the option to every branch that keeps a navigation callback. That would be a much wider promise, and the header comment already says that most branches pass their callback to the screen they draw, each probably with its own idea of what it means. The scaffold is a shared surface where a single action has the same position every time, so limiting the option to it keeps the behaviour easy to state.

The comments need care as well. The note in branch 1 says the first three scaffold arguments are null, and the one in branch 19 describes passing the remembered callback with 13 against null with 15; both become incomplete once an action can be supplied. I reword them and extend the header to mention the option. The header's statement that branches 1 and 22 keep no callback remains true, because a supplied action is held by the destination and not stored in the composer.

Tests should pin down the constructor first, since it needs no composition: index 16 with an action throws, index 16 with null does not, and each of the four scaffold indices accepts an action. With a way to record what the scaffold receives, I would then check the pair of action and trailing value for all four, with and without a supplied action. The pairs without one, null with 15 for 1 and 22 and the remembered callback with 13 for 19 and 21, guard today's behaviour.

@@ -5,7 +5,9 @@
  * composer's stored values keyed on the navigator, and pass it to the screen. Branches 18 and 22
  * first read typed route data from the entry, a link or an update source. Branches 1 and 22 keep
  * no callback and capture the navigator inside a composable lambda given to ScreenScaffold. Any
- * index below 0 or above 22 reaches the default tour screen.
+ * index below 0 or above 22 reaches the default tour screen. The branches that draw ScreenScaffold,
+ * 1, 19, 21 and 22, also accept an action supplied at construction, which the scaffold then gets
+ * in place of the branch's own callback or null.
  */
 package app.auth4;
 
@@ -91,6 +93,12 @@
      * negative ones included, falls to the default tour screen.
      */
     public final int index;
+    /**
+     * Action that branches 1, 19, 21 and 22 hand to their scaffold instead of what they pass on
+     * their own, or null to leave them as they are. It is never stored in the composer, and it is
+     * always null for an index that draws no scaffold.
+     */
+    public final Function0 scaffoldAction;
 
     /**
      * Scope and entry are cast before the switch, so a wrong type throws ClassCastException
@@ -131,9 +139,10 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntryArgs, "it");
                 // Nothing is remembered: the navigator goes straight into a JvmLambda built with
-                // 0, which becomes the scaffold content, and the first three scaffold arguments
-                // are null.
-                ScreenScaffoldKt.ScreenScaffold(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(1158659874, true, new JvmLambda(this.navigator, 0), composer), composer, 24576, 15);
+                // 0, which becomes the scaffold content. The branch has no callback of its own, so
+                // the scaffold gets the supplied action, or null when there is none.
+                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(1158659874, true, new JvmLambda(this.navigator, 0), composer);
+                drawScaffold(null, content, composer);
                 break;
             }
             case 2: {
@@ -427,10 +436,12 @@
                     action = new SettingsNavigationAction(navigator, 17);
                     composer.updateRememberedValue(action);
                 }
-                // Branches 19 and 21 pass the remembered callback as the scaffold's second
-                // argument with a trailing 13, while branches 1 and 22 pass null there with 15; in
-                // each the content lambda also captures the navigator.
-                ScreenScaffoldKt.ScreenScaffold(null, (Function0) action, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(-949195773, true, new JvmLambda(navigator, 5), composer), composer, 24576, 13);
+                // Branches 19 and 21 offer the remembered callback to the scaffold, while branches
+                // 1 and 22 offer null; in each the content lambda also captures the navigator.
+                // The callback is remembered even when a supplied action replaces it, so the
+                // values stored in the composer are the same with and without one.
+                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(-949195773, true, new JvmLambda(navigator, 5), composer);
+                drawScaffold((Function0) action, content, composer);
                 break;
             }
             case 20: {
@@ -456,7 +467,8 @@
                     action = new SettingsNavigationAction(navigator, 18);
                     composer.updateRememberedValue(action);
                 }
-                ScreenScaffoldKt.ScreenScaffold(null, (Function0) action, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(1518713504, true, new JvmLambda(navigator, 6), composer), composer, 24576, 13);
+                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(1518713504, true, new JvmLambda(navigator, 6), composer);
+                drawScaffold((Function0) action, content, composer);
                 break;
             }
             case 22: {
@@ -468,8 +480,10 @@
                 NavigationRoute$SoftwareUpdateSource source = ((NavigationRouteSoftwareUpdate) AppUtils.saveStateToBundle(navBackStackEntryArgs, Reflection.getOrCreateKotlinClass(NavigationRouteSoftwareUpdate.class))).source;
                 // No callback is remembered: SoftwareUpdateLambda is built with 12, the source and
                 // the navigator on every pass, so the current source and navigator are what the
-                // content captures.
-                ScreenScaffoldKt.ScreenScaffold(null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(1138841919, true, new SoftwareUpdateLambda(12, source, this.navigator), composer), composer, 24576, 15);
+                // content captures. As in branch 1, only a supplied action gives the scaffold
+                // anything but null.
+                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(1138841919, true, new SoftwareUpdateLambda(12, source, this.navigator), composer);
+                drawScaffold(null, content, composer);
                 break;
             }
             // Reached by 23 and by every value outside 0 to 22.
@@ -493,10 +507,40 @@
     }
 
     /**
+     * Draws the scaffold of branches 1, 19, 21 and 22. The action supplied at construction wins
+     * over ownAction, the branch's own callback, which may be null. The trailing value follows the
+     * action that is passed: 15 when it is null, 13 when it is not.
+     */
+    private void drawScaffold(Function0 ownAction, kotlin.jvm.functions.Function3 content, UiComposer composer) {
+        Function0 action = this.scaffoldAction != null ? this.scaffoldAction : ownAction;
+        ScreenScaffoldKt.ScreenScaffold(null, action, null, content, composer, 24576, action == null ? 15 : 13);
+    }
+
+    /**
+     * True for the branches of invoke that end in drawScaffold; keep the two in step.
+     */
+    private static boolean drawsScaffold(int index) {
+        return index == 1 || index == 19 || index == 21 || index == 22;
+    }
+
+    /**
      * index is not checked against the branch range; an unmatched value selects the default branch
-     * on each invoke.
+     * on each invoke. No scaffold action is supplied.
      */
     public SettingsDestinations(RouteNavigator navController, int index) {
+        this(navController, index, null);
+    }
+
+    /**
+     * Also supplies the action for the scaffold of branches 1, 19, 21 and 22. A null action is
+     * accepted for every index and changes nothing; any other action throws
+     * IllegalArgumentException when index draws no scaffold, since it could never be used.
+     */
+    public SettingsDestinations(RouteNavigator navController, int index, Function0 scaffoldAction) {
+        if (scaffoldAction != null && !drawsScaffold(index)) {
+            throw new IllegalArgumentException("Destination " + index + " draws no scaffold to take an action");
+        }
+        this.scaffoldAction = scaffoldAction;
         this.index = index;
         this.navigator = navController;
     }
